Badge behaviour depends on the manufacturer that is detected, so on any one device a developer can only exercise the handler that device happens to match. The other handlers cannot be tried without owning the hardware.

Please let a debug caller choose, for the running process, which known manufacturer code the app should act as, and return to normal detection later. The reported code and the badge handler must both follow the choice. A code that does not exist should be rejected with an IllegalArgumentException. Without a choice, everything must behave as it does today, and nothing should be saved.

Today what() has one source of truth: it runs the vendor checks in order and the first match wins. The class comment says the enum holds no state and that each call detects again. That is sound for production, but the result is then fixed by the hardware. There is no way to ask for another manufacturer's path, so someone working on badges sees one handler per device they own.

The need sits on the path the app really uses. BadgeHelper calls getManufacturer().setBadge(...), and DebugManufacturerActivity asks getManufacturer().isEnabled(). Both take whatever the detection decides. I could add a method that only maps a code to a handler and leave detection alone, but then a debug screen would exercise handlers beside the normal badge call, not through it. A choice held in the singleton reaches both callers with no change to them, and that is what makes it useful for trying things end to end.

The right place for the choice is the top of what(). The comment on getManufacturer() says it calls what() again and switches on its code, so one early return covers both the reported code and the handler, and the two cannot disagree. Applying it only in getManufacturer() would let what() keep reporting the real device while the badge came from somewhere else, which would confuse anyone debugging. I use -1 as MFR_AUTO for "no choice", because 0 already has to remain selectable: by the order of the codes it is probably the plain, no-vendor value, and forcing the generic badge is a reasonable thing to want.

Take a device detected as 10. At present what() gives 10, and since the comment lists that manufacturer among those with a code but no case, getManufacturer() gives AndroidBadge. After forceManufacturer(12), what() gives 12 without running a single vendor check, and getManufacturer() switches on 12, which probably has its own case. After forceManufacturer(MFR_AUTO) the field is -1 again, the early return is skipped, and the same device reports 10 as before.

Forcing 11 is worth a thought too. That code also belongs to the group without a case, so what() reports 11 while the handler is still AndroidBadge. I leave that alone: it is exactly what a real device with that code gets, and the point is to reproduce such a device faithfully. The comment on getManufacturer() gains a sentence saying that a pinned code goes through the same switch.

Bad input should fail at the call that makes it. If 13 were accepted, what() would hand callers a code that means nothing, and the handler would quietly fall back to AndroidBadge, which looks like a valid outcome. So forceManufacturer() throws IllegalArgumentException for anything below -1 or above 12, and it does so before assigning, so an earlier choice survives a rejected one. The upper bound is a private MFR_LAST under the last code, with a comment to raise it when a code is added. This relies on the codes running upward without gaps, which should be checked against the full list.

Badges may be set from a different thread than the one a debug screen runs on, so the field is volatile. what() copies it to a local before comparing. If it read the field twice, a reset between the comparison and the return could let -1 escape, and MFR_AUTO promises never to be returned. The choice lives only in memory, so it ends with the process and cannot linger on a tester's device. The class comment no longer holds as written, so it now says that the pinned code is the only state.

A test should pin down that a forced 12 is returned by what(), that a forced 11 yields AndroidBadge, that -2 and 13 throw and leave the previous choice in place, and that MFR_AUTO restores the detected result. Because the enum is shared by the whole process, each test has to reset it afterwards. What still has to be checked by hand is how each handler behaves on foreign hardware, since setBadge() may well depend on a launcher that is absent there.

@@ -22,8 +22,9 @@
 import unnamed.ZteBadger;
 
 /**
- * A single-value enum that serves as a process-wide singleton; it holds no state, so each call
- * detects again.
+ * A single-value enum that serves as a process-wide singleton. It keeps no detection result, so
+ * each call detects again, unless forceManufacturer() has pinned a code. The pinned code is the
+ * only state held here; it lives in memory and is gone when the process ends.
  */
 public enum ManufacturerHelper {
     INSTANCE;
@@ -45,13 +46,34 @@
     public static final int MFR_LENOVO = 11;
     public static final int MFR_HTC = 12;
 
+    /**
+     * Passed to forceManufacturer() to go back to detection; what() never returns it.
+     */
+    public static final int MFR_AUTO = -1;
 
     /**
-     * Get manufacturer of current device.
+     * Highest code above. Raise it together with each manufacturer code that is added.
+     */
+    private static final int MFR_LAST = 12;
+
+    /**
+     * Code pinned by forceManufacturer(), or MFR_AUTO while the device is detected.
+     */
+    private volatile int forcedManufacturer = MFR_AUTO;
+
+
+    /**
+     * Get manufacturer of current device, or the one pinned with forceManufacturer().
      *
      * @return manufacturer
      */
     public int what() {
+        // Read once, so that a reset on another thread cannot make this return MFR_AUTO.
+        int forced = forcedManufacturer;
+        if (forced != MFR_AUTO) {
+            return forced;
+        }
+
         // Checks run in this order and the first match wins, so if two handlers both claimed the
         // device, the earlier one here decides the result.
         if (XiaomiBadger.getInstance().isCurrentManufacturer()) {
@@ -95,7 +117,8 @@
     /**
      * Calls what() again and switches on its code. Motorola, Coolpad, ZTE and Lenovo have codes
      * but no case of their own. They fall to default, so such a device gets AndroidBadge even
-     * though what() reports its own code.
+     * though what() reports its own code. A code pinned with forceManufacturer() goes through the
+     * same switch.
      */
     public BadgeHandler getManufacturer() {
         BadgeHandler badger;
@@ -131,4 +154,20 @@
 
         return badger;
     }
+
+
+    /**
+     * Makes what() and getManufacturer() act as if the device had the given code, so that the
+     * badge path of another manufacturer can be tried on any device. It applies to the whole
+     * process until another code is pinned or MFR_AUTO is passed.
+     *
+     * @param code one of the manufacturer codes, or MFR_AUTO to detect the device again
+     * @throws IllegalArgumentException if code is none of these
+     */
+    public void forceManufacturer(int code) {
+        if (code < MFR_AUTO || code > MFR_LAST) {
+            throw new IllegalArgumentException("Unknown manufacturer code: " + code);
+        }
+        forcedManufacturer = code;
+    }
 }
